Outside mode 17, `mapKeyEvent` offers line and document jumps only on the main arrow keys, under masks 1 and 9. The keypad arrows get no jump under those masks, and Home and End get no document jump under masks 2 and 10, although many hardware keyboards lead people to expect both. Make the keypad arrows jump as the main arrows do. Make Home and End, on the main block and the keypad, go to the start and end of the text under mask 2, and select up to there under mask 10. Every combination that already maps must keep its action, including the Backspace ones, and mode 17 stays as it is.

The branch of `mapKeyEvent` for modes other than 17 starts with a `when` on the modifier mask that knows two values, 9 and 1. Under each it compares the key with `Keys.Left`, `Keys.Right`, `Keys.Up` and `Keys.Down`, and returns a line jump for the horizontal pair and a document jump for the vertical pair. Mask 1 also holds `Keys.Backspace`, which deletes back to the line start. Every other mask gives null there.

Two gaps follow from that. The keypad arrows are distinct keys, `Keys.NumLeft` and its companions, and neither table compares against them, so someone who navigates on the keypad loses line and document jumps. Home and End are absent as well: masks 2 and 10 have no entry in this stage, so the usual way of reaching the start or end of a text on a hardware keyboard never produces `HOME` or `END` here.

Take keypad left with mask 1. At present none of the five comparisons under 1 match, so the first stage yields null. The key is neither Backspace nor Enter, so the editing check yields null too. The shortcut stage accepts only `ForwardDelete` under mask 1, so the event goes on to the fallback, which probably has nothing for it either. With the new lines the first stage answers `LINE_LEFT` at once, and with mask 9 it answers `SELECT_LINE_LEFT`.

Now take Home with mask 2. The present first stage falls to its `else` and gives null, and the Backspace and Enter checks do not apply. The later tables for masks 2 and 10 probably hold word and paragraph movement without Home or End, which I still have to check before relying on it. Under the new lines the result is `HOME`, and the same key with mask 10 gives `SELECT_HOME`. End gives `END` and `SELECT_END` in the same way.

The smallest approach would be to widen the conditions in place and add Home and End entries to the later tables for 2 and 10. I decide against it because the document jumps would then sit in two stages, and each target would be spelled out once for moving and once for selecting. The masks come in pairs: 9 is 1 plus 8, and 10 is 2 plus 8. In both pairs the extra 8 means the same thing, namely that the selection is extended.

So I put the jumps into one private function, `mapJumpKey`, which reads the mask and key once and works out `selecting` from masks 9 and 10. Each direction then appears in one place, with its plain and selecting actions side by side. A missing keypad variant is easy to spot in that shape. The function needs only the event, and it returns null for anything that is not a jump, which is exactly the signal the following `if (command == null)` already acts on.

Backspace under mask 1 does not belong in a function about jumps. The next stage already decides Backspace by mask: 0, 8 and 12 delete a character, and 2 and 10 delete a word. I give it an entry for 1 that returns `DELETE_FROM_LINE_START`. The result for the caller is unchanged: the first stage now gives null for this key, and the editing check that runs straight after it supplies the same action that the old table gave. Nothing sits between the two stages that could claim the event first.

Mask 9 with Backspace deserves a look, because 9 contains the same low bit as 1. The old table for 9 has no Backspace entry, and the editing check ends in null for that mask. I keep the new entry at exactly 1 and do not test the bit, so mask 9 still continues to the shortcut stage as before. For the same reason `mapJumpKey` compares whole masks. A combination such as 3 or 11 is not a jump today, and nothing in the request asks for it to become one.

The order of the stages matters for Home and End under 2 and 10. Because the jumps come first, they win over anything the shortcut stage or the fallback might say about those keys. That is the intent, and it is also why I want to confirm that no later table already gives them another meaning. Arrows under 2 and 10 are not touched by the new function: its branch for those masks knows only Home and End, so Left with mask 2 still travels on and yields `LEFT_WORD`.

Callers notice the new combinations and nothing more. The signature of `mapKeyEvent` and the constructors stay as they are. `StreamReceiverSession` builds a bridge with mode 21, which is not 17, so that instance picks up the additional keys too, if key events are ever sent through it. A combination that formerly came back as null may now return an action, so a caller that treats null as unhandled will probably consume the event from now on. That is what is wanted here.

Several comments have to follow the code. The one on Backspace lists what each mask does and must include mask 1. The one on `ForwardDelete` says that the line delete happens in the first stage, which stops being true. The worked example with mask 2 and Left stays correct, but it reads better once it says that the first stage now handles Home and End under that mask. The description of `mapKeyEvent` should say that a jump wins over the later tables.

A test should build a bridge with a mode other than 17 and pin the full grid: four directions, main and keypad, under masks 1 and 9, then Home and End, main and keypad, under 2 and 10. Next to those it should hold the neighbours that must not move: Backspace under 1 still gives `DELETE_FROM_LINE_START`, Backspace under 2 still gives `DELETE_PREV_WORD`, Left under 2 still gives `LEFT_WORD`, and `ForwardDelete` under 1 still gives `DELETE_TO_LINE_END`. These catch both a wrong pairing of plain and selecting actions and a slip in moving the line delete.

@@ -190,7 +190,8 @@
     /**
      * In mode 17 a single table is chosen by modifier mask: Left with mask 0 gives LEFT_CHAR, and
      * with mask 8 gives SELECT_LEFT_CHAR. Any other mode tries three stages in order and then
-     * delegates to KeyMappings.fallback.
+     * delegates to KeyMappings.fallback. The first of those stages is mapJumpKey, so a line or
+     * document jump wins over every later table.
      */
     fun mapKeyEvent(event: KeyEvent): ControlAction? {
         return when (mode) {
@@ -252,32 +253,8 @@
                 }
             }
             else -> {
-                // The first stage handles masks 9 and 1 only, mapping arrows to line and document
-                // jumps.
-                var command: ControlAction? = when (KeyModifiers.maskOf(event)) {
-                    9 -> {
-                        val key = KeyCodes.keyOf(event.keyCode)
-                        when {
-                            Keys.same(key, Keys.Left) -> ControlAction.SELECT_LINE_LEFT
-                            Keys.same(key, Keys.Right) -> ControlAction.SELECT_LINE_RIGHT
-                            Keys.same(key, Keys.Up) -> ControlAction.SELECT_HOME
-                            Keys.same(key, Keys.Down) -> ControlAction.SELECT_END
-                            else -> null
-                        }
-                    }
-                    1 -> {
-                        val key = KeyCodes.keyOf(event.keyCode)
-                        when {
-                            Keys.same(key, Keys.Left) -> ControlAction.LINE_LEFT
-                            Keys.same(key, Keys.Right) -> ControlAction.LINE_RIGHT
-                            Keys.same(key, Keys.Up) -> ControlAction.HOME
-                            Keys.same(key, Keys.Down) -> ControlAction.END
-                            Keys.same(key, Keys.Backspace) -> ControlAction.DELETE_FROM_LINE_START
-                            else -> null
-                        }
-                    }
-                    else -> null
-                }
+                // The first stage handles line and document jumps only.
+                var command: ControlAction? = mapJumpKey(event)
                 // A null command reaches two more stages. The Backspace and Enter checks run
                 // first, so they win over the mask tables that follow.
                 if (command == null) {
@@ -285,12 +262,13 @@
                     val key = KeyCodes.keyOf(event.keyCode)
                     val editCommand: ControlAction? = if (Keys.same(key, Keys.Backspace)) {
                         when (editModifiers) {
-                            // Masks 0, 8 and 12 delete one character, while 2 and 10 delete a
-                            // word. Backspace with any other mask gives null here and continues to
-                            // the shortcut stage.
+                            // Masks 0, 8 and 12 delete one character, 2 and 10 delete a word, and
+                            // 1 deletes back to the line start. Backspace with any other mask
+                            // gives null here and continues to the shortcut stage.
                             0, 8 -> ControlAction.DELETE_PREV_CHAR
                             12 -> ControlAction.DELETE_PREV_CHAR
                             2, 10 -> ControlAction.DELETE_PREV_WORD
+                            1 -> ControlAction.DELETE_FROM_LINE_START
                             else -> null
                         }
                     } else if ((Keys.same(key, Keys.Enter) || Keys.same(key, Keys.NumEnter)) &&
@@ -299,8 +277,9 @@
                     } else {
                         null
                     }
-                    // For example, mask 2 with Left is null in the first stage and matches neither
-                    // Backspace nor Enter, so it arrives here and yields LEFT_WORD.
+                    // For example, mask 2 with Left is null in the first stage, which maps only
+                    // Home and End under that mask, and matches neither Backspace nor Enter, so it
+                    // arrives here and yields LEFT_WORD.
                     command = editCommand ?: run {
                         val shortcut: ControlAction? = when (KeyModifiers.maskOf(event)) {
                             10 -> {
@@ -335,7 +314,7 @@
                                 }
                             }
                             // Under mask 1 only ForwardDelete maps here; the Backspace line delete
-                            // for mask 1 was already handled in the first stage.
+                            // for mask 1 was already handled with the other Backspace masks.
                             1 -> if (Keys.same(KeyCodes.keyOf(event.keyCode), Keys.ForwardDelete)) ControlAction.DELETE_TO_LINE_END else null
                             else -> null
                         }
@@ -346,6 +325,40 @@
                 }
                 command
             }
+        }
+    }
+
+    /**
+     * Line and document jumps for every mode but 17. Masks 1 and 9 take the arrows, and masks 2
+     * and 10 take Home and End; the keypad versions of these keys count the same. Anything else
+     * gives null, which leaves the event to the later stages of mapKeyEvent.
+     */
+    private fun mapJumpKey(event: KeyEvent): ControlAction? {
+        val modifiers = KeyModifiers.maskOf(event)
+        val key = KeyCodes.keyOf(event.keyCode)
+        // Masks 9 and 10 are 1 and 2 with 8 added; they reach the same target and extend the
+        // selection on the way.
+        val selecting = modifiers == 9 || modifiers == 10
+        return when (modifiers) {
+            1, 9 -> when {
+                Keys.same(key, Keys.Left) || Keys.same(key, Keys.NumLeft) ->
+                    if (selecting) ControlAction.SELECT_LINE_LEFT else ControlAction.LINE_LEFT
+                Keys.same(key, Keys.Right) || Keys.same(key, Keys.NumRight) ->
+                    if (selecting) ControlAction.SELECT_LINE_RIGHT else ControlAction.LINE_RIGHT
+                Keys.same(key, Keys.Up) || Keys.same(key, Keys.NumUp) ->
+                    if (selecting) ControlAction.SELECT_HOME else ControlAction.HOME
+                Keys.same(key, Keys.Down) || Keys.same(key, Keys.NumDown) ->
+                    if (selecting) ControlAction.SELECT_END else ControlAction.END
+                else -> null
+            }
+            2, 10 -> when {
+                Keys.same(key, Keys.Home) || Keys.same(key, Keys.NumHome) ->
+                    if (selecting) ControlAction.SELECT_HOME else ControlAction.HOME
+                Keys.same(key, Keys.End) || Keys.same(key, Keys.NumEnd) ->
+                    if (selecting) ControlAction.SELECT_END else ControlAction.END
+                else -> null
+            }
+            else -> null
         }
     }
 
